The note details card always ends with a status button and a delete button, and whoever builds the card has no say in it. That makes it awkward to place the card anywhere a note should be shown without offering to change its status or delete it. Please let the code that builds the card choose to leave out both buttons. The date should stay in the bottom bar, and the title and color icon should keep working as they do now. Existing callers must keep compiling and keep getting both buttons.

The bottom bar composes its last two items unconditionally. The status item is a plain call to ScreenComposables.iconTextItem with statusLabel, statusIcon and statusClick, and the delete item is another call with deleteLabel, deleteIconInfo and deleteClick. Nothing around either call asks whether the card's owner wants them. The constructor takes colors, a note, an icon size, a modifier, a callback and a MutableState, and none of those says anything about the buttons, so a caller that wants a card without them has no way to ask for it.

The tempting workaround is to hand in a callback or a state object that does nothing. That is worse than having no buttons, because the delete label and icon would still be drawn and would still look clickable while doing nothing when tapped. Passing a null MutableState does not help either: the delete code gives it to composerImpl.changed and then to BooleanToggleAction, and neither step treats null as a request to hide the button. The choice has to be an explicit input to the card.

I want a single boolean for both buttons, not one for each. The two belong together as things done to the note from the bar, and the need is for a card that offers neither. Two separate flags would give four combinations to support when only two have a purpose here. If a caller later wants the status button without delete, the flag can be split then. I name it showActions, with true meaning today's behaviour.

Existing construction sites must not have to change. The nine-argument constructor stays with exactly its current parameters and forwards to a ten-argument one with showActions set to true. The new parameter comes last, so the shared arguments keep their order. I carry the int i parameter through as well, although the assignments near it give me no sign that it is stored; dropping it from one constructor only would make the two signatures needlessly different. The value lands in a final field beside the others, which fits the existing remark that different values need a new instance.

The delicate part is the composer. Simply putting an if around a composable call would let the number of groups at that position differ between two compositions, which could happen if the card is first built with buttons and then rebuilt at the same place without them. Whatever follows could then be matched against the wrong slots. So each condition sits inside its own replaceable group, which is always started and always ended, and only the content of that group depends on the flag.

Each of those groups needs a fixed key. I use 2133713204 around the status item and 2133713460 around the delete item. They differ from each other, from 2133713521 for the delete label lookup and from 1157296644 for the remember block. The start and end calls both stand outside the if, so the balance is the same for either value of the flag. An unbalanced group here would be far more damaging than a button that shows when it should not.

For the status item I guard only the drawing call. Its label, icon and click handler are local values prepared before that point, and the group that surrounds their preparation is closed by the endReplaceableGroup that directly follows the call. Moving the guard earlier would mean wrapping that preparation too, a much larger disturbance for little gain. The cost is that a card without buttons still works out those values and does not use them, which I accept. The note on mask 281 moves with the call it explains.

For the delete item I put the whole block under the condition: the labelResId lookup, the icon, the remembered click and the drawing call. It is self-contained, and its locals appear to serve only that one item. Skipping it all means no string is looked up and no BooleanToggleAction is created for a button that never appears. The one variable declared outside is deleteLabel, which is merely reassigned inside the block, so narrowing the scope of the others should cause no trouble.

Take a card built with the nine existing arguments where the delete text resolves to "Delete". Under the present lines deleteLabel becomes "Delete" and iconTextItem runs once for status and once for delete. Under the new lines the constructor forwards true, both conditions hold, and the same two calls run with the same arguments and masks. The only difference is an enclosing group around each, which emits nothing by itself.

Now take the same note with false as the tenth argument. Today that construction does not compile, and the nearest equivalent draws both buttons. With the new lines the group 2133713204 opens and closes empty, the group 2133713460 does likewise, and neither iconTextItem call is reached. The two ComposeUtils.endGroups calls that follow still run, so the bar and the column close in the same way whichever value was passed.

Several cases need no special handling. A delete action whose labelResId is null still shows an empty label when the buttons are on, since that fallback moves unchanged into the guarded block. Turning the flag from false to true makes the delete click be remembered afresh, because its slot did not exist before, and that is right. How the bar places its remaining content once two items are gone depends on the row's arrangement, so it still has to be checked on screen.

A test should pin down three things. A card built through the nine-argument constructor shows both buttons, and tapping each one has its usual effect. A card built with false shows the date but neither button, while a tap on the title still reaches its callback. Finally, one host recomposed from true to false and back again should lose and regain both buttons without a composer error, since that transition is the reason for the two groups. The class comment also needs a sentence about the option, because it otherwise reads as if the buttons were always present.

@@ -6,7 +6,8 @@
  * whole composition against the Composer it receives. Each of the three layout nodes follows the
  * same fixed sequence: open groups, create or reuse the node, apply four setters, then materialize
  * content. The three icon vectors are built on first use and cached in static fields, and each
- * click callback is remembered in a composer slot.
+ * click callback is remembered in a composer slot. When showActions is false, the bottom bar leaves
+ * out both the archive or activate button and the delete button.
  */
 package app.notes.ui;
 
@@ -111,12 +112,25 @@
      * its value.
      */
     public final MutableState $onMenuAction$delegate;
+    /**
+     * Decides whether the status and delete buttons are composed in the bottom bar. The date, the
+     * title and the color icon do not depend on it.
+     */
+    public final boolean $showActions;
 
     /**
      * Only stores the captured values; nothing is composed until x runs. Because every field is
      * final, different values need a new instance.
      */
     public NoteDetailsContent(long backgroundColor, k_2 onColorChange, int i, Note note, long contentColor, float iconSize, Modifier modifier, long titleColor, MutableState onMenuAction) {
+        this(backgroundColor, onColorChange, i, note, contentColor, iconSize, modifier, titleColor, onMenuAction, true);
+    }
+
+    /**
+     * Takes the same values plus showActions. Pass false for a card without the status and delete
+     * buttons; the shorter constructor passes true.
+     */
+    public NoteDetailsContent(long backgroundColor, k_2 onColorChange, int i, Note note, long contentColor, float iconSize, Modifier modifier, long titleColor, MutableState onMenuAction, boolean showActions) {
         super(2);
         this.$backgroundColor = backgroundColor;
         this.$onColorChange = onColorChange;
@@ -126,6 +140,7 @@
         this.$modifier = modifier;
         this.$titleColor = titleColor;
         this.$onMenuAction$delegate = onMenuAction;
+        this.$showActions = showActions;
     }
 
     /**
@@ -517,38 +532,49 @@
                 }
             }
             composerImpl.endReplaceableGroup();
-            // Mask 281 differs from the 793 used for the tag and date items only in bit 9 (value
-            // 512). That matches the tenth argument, the click handler, which this call and the
-            // delete call pass and those two leave null.
-            ScreenComposables.iconTextItem(null, statusLabel, contentColor, null, null, titleColor, statusIcon, iconSize, false, (yh.a_2) statusClick, composerImpl, 12779520, 281);
-            composerImpl.endReplaceableGroup();
-            Number deleteRes = DeleteAction.INSTANCE.labelResId;
-            composerImpl.startReplaceableGroup(2133713521);
-            String deleteText;
-            if (deleteRes == null) {
-                deleteText = null;
-            } else {
-                deleteText = c6_2.A(deleteRes.intValue(), composerImpl, 0);
-            }
-            composerImpl.endReplaceableGroup();
-            // A null lookup keeps the empty string set earlier. Only a resolved text replaces it.
-            if (deleteText != null) {
-                deleteLabel = deleteText;
-            }
-            androidx.compose.ui.graphics.vector.ImageVector deleteIcon = v5_2.a();
-            IconVectorInfo deleteIconInfo = new IconVectorInfo(deleteIcon, null, contentColor, 10);
-            composerImpl.startReplaceableGroup(1157296644);
-            MutableState onMenuAction = $onMenuAction$delegate;
-            boolean deleteClickChanged = composerImpl.changed(onMenuAction);
-            Object deleteClick = composerImpl.rememberedValue();
-            if (deleteClickChanged || deleteClick == empty) {
-                // BooleanToggleAction receives the MutableState and 11. It is rebuilt only when a
-                // different state object is passed in.
-                deleteClick = new BooleanToggleAction(onMenuAction, 11);
-                composerImpl.updateRememberedValue(deleteClick);
-            }
-            composerImpl.endReplaceableGroup();
-            ScreenComposables.iconTextItem(null, deleteLabel, contentColor, null, null, titleColor, deleteIconInfo, iconSize, false, (yh.a_2) deleteClick, composerImpl, 12779520, 281);
+            // The group is opened and closed for either value of showActions, so only its content
+            // changes when the buttons are switched on or off. The delete button does the same.
+            composerImpl.startReplaceableGroup(2133713204);
+            if ($showActions) {
+                // Mask 281 differs from the 793 used for the tag and date items only in bit 9
+                // (value 512). That matches the tenth argument, the click handler, which this call
+                // and the delete call pass and those two leave null.
+                ScreenComposables.iconTextItem(null, statusLabel, contentColor, null, null, titleColor, statusIcon, iconSize, false, (yh.a_2) statusClick, composerImpl, 12779520, 281);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(2133713460);
+            if ($showActions) {
+                Number deleteRes = DeleteAction.INSTANCE.labelResId;
+                composerImpl.startReplaceableGroup(2133713521);
+                String deleteText;
+                if (deleteRes == null) {
+                    deleteText = null;
+                } else {
+                    deleteText = c6_2.A(deleteRes.intValue(), composerImpl, 0);
+                }
+                composerImpl.endReplaceableGroup();
+                // A null lookup keeps the empty string set earlier. Only a resolved text replaces
+                // it.
+                if (deleteText != null) {
+                    deleteLabel = deleteText;
+                }
+                androidx.compose.ui.graphics.vector.ImageVector deleteIcon = v5_2.a();
+                IconVectorInfo deleteIconInfo = new IconVectorInfo(deleteIcon, null, contentColor, 10);
+                composerImpl.startReplaceableGroup(1157296644);
+                MutableState onMenuAction = $onMenuAction$delegate;
+                boolean deleteClickChanged = composerImpl.changed(onMenuAction);
+                Object deleteClick = composerImpl.rememberedValue();
+                if (deleteClickChanged || deleteClick == empty) {
+                    // BooleanToggleAction receives the MutableState and 11. It is rebuilt only when
+                    // a different state object is passed in.
+                    deleteClick = new BooleanToggleAction(onMenuAction, 11);
+                    composerImpl.updateRememberedValue(deleteClick);
+                }
+                composerImpl.endReplaceableGroup();
+                ScreenComposables.iconTextItem(null, deleteLabel, contentColor, null, null, titleColor, deleteIconInfo, iconSize, false, (yh.a_2) deleteClick, composerImpl, 12779520, 281);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the bottom bar with the same flags used for the header row. The next call,
             // with its last flag set, closes the column node.
             ComposeUtils.endGroups(composerImpl, false, false, true, false);
